On the appeal detail screen, an image field that is empty or has a stray comma produces grid cells with no picture behind them. Show one cell per actual image path and none for empty entries, so users don't mistake blanks for broken attachments.

The observer takes `it.img`, splits it on commas and puts every piece into the list it assigns to `rlvAdp.data`. Kotlin's `split` keeps empty pieces, and for an empty string it returns a list holding one empty string rather than an empty list. The null check does not catch this, because an empty `img` is not null. A record without attachments whose `img` is `""` therefore gives the adapter one entry that points to no image.

With `img` equal to `""`, the present lines assign a list of one empty string, while the new lines assign an empty list. With `"a.jpg,,b.jpg,"`, the present lines assign four entries, two of them empty, and the new lines assign only `a.jpg` and `b.jpg`, in that order. A well-formed `"a.jpg,b.jpg"` gives the same two entries either way.

I considered widening the null check to skip an empty `img` as well, but that handles only the first example and leaves the blanks from doubled or trailing commas. It would also leave earlier images in place if a later value arrived with an empty `img`. Filtering the pieces covers both cases, and a small private function, `imagePaths`, keeps that rule out of the observer. I use `isNotBlank`, so a piece made only of spaces is dropped too, but I do not trim the paths that remain, since changing their text is a separate question. A null `img` still leaves the grid as it was. The result stays an `ArrayList<String>`, the type already assigned to `rlvAdp.data`.

`NoticeTest` launches this activity with an `"id"` extra of `"1"`, and nothing about that launch changes. A test should deliver records through the observer and check the adapter's data for an empty `img`, a trailing comma, a doubled comma and a normal pair. Whether the adapter redraws when it is given an empty list after a filled one depends on its `data` setter, which still has to be checked.

@@ -43,11 +43,8 @@
             setStatusName(it)
             val img = it.img
             if (img != null) {
-                val imgs = ArrayList<String>()
-                // img holds image paths joined by commas, so "a.jpg,b.jpg" gives two grid cells,
-                // and a null img leaves the grid as it was.
-                imgs.addAll(img.split(","))
-                rlvAdp.data = imgs
+                // A null img leaves the grid as it was; an img without any path gives no cells.
+                rlvAdp.data = imagePaths(img)
             }
         }
         binding.orderDetail.singleClick {
@@ -69,6 +66,18 @@
         }
     }
 
+    private fun imagePaths(img: String): ArrayList<String> {
+        // img holds image paths joined by commas, so "a.jpg,b.jpg" gives two paths. Blank pieces,
+        // as in "" or "a.jpg,", are not images and are left out.
+        val paths = ArrayList<String>()
+        for (path in img.split(",")) {
+            if (path.isNotBlank()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
     override fun createViewModel(): ViolationsDetailModel = ViolationsDetailModel()
